The coupons download always reports its errors in mode 3. The mode is fixed in every failure path, and the townships request that follows a good download is also handed mode 3. The townships step can already be told which mode to use, but the coupons step cannot, so it cannot run in a download sequence that needs its errors shown differently.

It should be possible to choose the error mode when the coupons request is started, and the chosen mode should also reach the townships step. Existing callers that give no mode must keep mode 3 and behave exactly as they do today.

Today the callback is built from the fragment alone, and the only caller does exactly that. Every failure path then calls showDownloadError with the unknown_error text and a literal 3. The code has six of these paths: a non-2xx status, a 2xx reply with a null body, a body whose response is not 1, a good body with zero coupons, a short bulkInsert in onPostExecute, and onFailure. After a full insert, the literal 3 appears once more in new TownshipCallback(fragment, 3). The field comment on fragment says so openly: there is no errorMode here, and errors always use mode 3.

That is the gap. TownshipCallback already takes its mode as a constructor argument, and the comment beside the townships call says the mode is passed on so that the next step reports in the same mode as this one. The coupons step is the only link in this chain that cannot be told its mode. So it cannot be started from any flow that needs a different mode, even though nothing about the coupon logic depends on the number 3.

What I want is a second constructor that takes an int errorMode and stores it in a public final field, next to fragment. The existing one-argument constructor delegates to it with 3. The caller, which builds the callback from the fragment alone, keeps compiling and keeps getting mode 3 everywhere. I make the field public final like fragment, because that matches the only other state the class holds.

Next, every place that now passes 3 as the main error mode has to use errorMode instead. That covers the six failure paths and the TownshipCallback construction. The second showDownloadError call, the one with null text and mode 1 that follows when the pharmacy box is checked, is a separate rule. I leave that call at 1, and I keep that behaviour as it is and don't tie it to the new mode.

Changing only the literal in six copies would work, but the six copies are the real hazard here. Each failure path repeats the same roughly twenty lines: both showDownloadError calls, setting pharmaStatus and couponsStatus to 1, and showing the close button and enabling send only when drugsStatus is 1. A configurable mode is exactly the kind of change that goes wrong when one copy is missed. So I move that sequence into one private method, reportFailure, and have each failure path call it. The helper then holds the only use of errorMode for errors, and the only place where the status and button rules are written down.

I see two ways to get there. I could keep a copy in every branch and just swap the number. Or I could route the onResponse failures through onFailure(call, null), which would misuse the Throwable parameter and couple two callback methods. The plain private helper is the cleaner choice.

To keep the change small, I build the helper out of onFailure's current body. onFailure keeps its comment and its isAdded check, then calls reportFailure, and its old body becomes the helper's body with the mode replaced. The closing brace that ended onFailure now ends the helper. The doc comment on the helper carries over the explanation that used to sit inside the onPostExecute error branch: the mode-1 follow-up, both statuses becoming 1, and the buttons changing only when drugsStatus is 1.

Calling the helper from inside the anonymous AsyncTask needs no qualification. AsyncTask has no reportFailure of its own, so the name resolves to the enclosing callback. The errorMode field is read the same way, just as fragment already is. The short-insert branch still writes pref_key_coupons_fetched = 0 first and only then calls reportFailure, so the order stays: preference reset, error shown, statuses set, buttons touched.

The isAdded guards stay where they are. onResponse and onFailure return early before any failure path runs, and onPostExecute returns early before comparing result with valuesList.size(). The helper therefore never runs on a detached fragment unless the code was already doing that, and I add no extra check inside it.

The comments need mending where the change makes them false. The field comment that says there is no errorMode goes, and a comment on the new field replaces it. The townships comment should say that errorMode is passed on, not mode 3. The onPostExecute error comment should say the text goes out in errorMode. The per-branch comments about what each path means, such as zero coupons, a response code other than 1, a null body, and a non-2xx status with the table untouched, stay in front of their calls. They still describe why that branch is a failure.

Here is an example with the default constructor. Say the server answers 500. Today that gives showDownloadError(fragment, unknown_error text, false, 3), then the mode-1 call if pharmaCheckbox is checked, then pharmaStatus = 1 and couponsStatus = 1, and the buttons change if drugsStatus is 1. With the new code, new CouponSyncCallback(fragment) sets errorMode to 3, and reportFailure produces exactly the same calls in the same order. A 2xx body with response == 1 and five coupons, where bulkInsert returns 5, still writes the fetched flag and couponsCount and then enqueues TownshipCallback(fragment, 3).

Now suppose a caller uses new CouponSyncCallback(fragment, 2). A 2xx reply whose body holds response == 0 then shows unknown_error in mode 2, still adds the mode-1 call when the box is checked, and sets both statuses. If the same callback gets five coupons and bulkInsert returns only 4, pref_key_coupons_fetched becomes 0 and the error shows in mode 2. If bulkInsert returns 5, the townships request is enqueued with TownshipCallback(fragment, 2), so that step reports in mode 2 as well.

A test should pin down three things. The one-argument constructor must leave errorMode at 3. All six failure paths must produce the same sequence of calls: the main error in errorMode, the mode-1 call only when pharmaCheckbox is non-null and checked, both statuses set to 1, and closeButton and sendButton touched only when drugsStatus is 1. A full insert must pass errorMode to the townships callback. It is also worth checking that the mode-1 call stays at 1 when errorMode is something else, and that the short-insert path still resets the fetched flag before it reports the failure.

@@ -33,18 +33,28 @@
  */
 public final class CouponSyncCallback implements Callback<ResponseCoupon> {
 
-    /**
-     * There is no errorMode here. Errors always use mode 3, and a checked pharmacy box adds a
-     * mode-1 error in every failure path.
-     */
     public final DownloadOptionsDialogFragment fragment;
+
+    /**
+     * Mode for the main error message of every failure path, also handed on to the townships
+     * request. A checked pharmacy box still adds a mode-1 error in every failure path.
+     */
+    public final int errorMode;
+
+    /**
+     * Errors use mode 3.
+     */
+    public CouponSyncCallback(DownloadOptionsDialogFragment fragment) {
+        this(fragment, 3);
+    }
 
     /**
      * The fragment is held by reference, so each status field, checkbox and button is read from it
      * at the moment the reply arrives, not when the request was made.
      */
-    public CouponSyncCallback(DownloadOptionsDialogFragment fragment) {
+    public CouponSyncCallback(DownloadOptionsDialogFragment fragment, int errorMode) {
         this.fragment = fragment;
+        this.errorMode = errorMode;
     }
 
     // request completed
@@ -120,13 +130,13 @@
                                         editor.commit();
                                     }
 
-                                    // Townships are only requested after a full insert; mode 3 is
-                                    // handed on so that step reports its errors in the same mode
-                                    // as this one.
+                                    // Townships are only requested after a full insert; errorMode
+                                    // is handed on so that step reports its errors in the same
+                                    // mode as this one.
                                     fragment.apiService.fetchTownships(
                                                     "v2",
                                                     fragment.getContext().getPackageName())
-                                            .enqueue(new TownshipCallback(fragment, 3));
+                                            .enqueue(new TownshipCallback(fragment, errorMode));
                                 } else {
                                     SharedPreferences preferences = fragment.preferences;
                                     if (preferences != null) {
@@ -137,120 +147,33 @@
                                         editor.commit();
                                     }
 
-                                    // The error text goes out in mode 3. When the pharmacy box is
-                                    // checked, a second call with null text in mode 1 follows.
-                                    DownloadOptionsDialogFragment.showDownloadError(fragment, fragment.getString(R.string.unknown_error), false, 3);
-                                    if (fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
-                                        DownloadOptionsDialogFragment.showDownloadError(fragment, null, false, 1);
-                                    }
-
-                                    // Both pharmaStatus and couponsStatus become 1. The close
-                                    // button and send button are only changed when drugsStatus is
-                                    // 1 as well; otherwise they are left as they are.
-                                    fragment.pharmaStatus = 1;
-                                    fragment.couponsStatus = 1;
-
-                                    if (fragment.drugsStatus == 1) {
-                                        if (fragment.closeButton != null) {
-                                            fragment.closeButton.setVisibility(View.VISIBLE);
-                                        }
-
-                                        // activate send button
-                                        if (fragment.sendButton != null) {
-                                            fragment.sendButton.setEnabled(true);
-                                        }
-                                    }
+                                    // The error text goes out in errorMode. When the pharmacy box
+                                    // is checked, a second call with null text in mode 1 follows;
+                                    // statuses and buttons are updated as in every failure path.
+                                    reportFailure();
                                 }
                             }
                         }.execute();
                     } else {
                         // Reached when the server reported success but sent zero coupons; nothing
                         // is deleted and no preference is written.
-                        DownloadOptionsDialogFragment.showDownloadError(fragment, fragment.getString(R.string.unknown_error), false, 3);
-                        if (fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
-                            DownloadOptionsDialogFragment.showDownloadError(fragment, null, false, 1);
-                        }
-
-                        fragment.pharmaStatus = 1;
-                        fragment.couponsStatus = 1;
-
-                        if (fragment.drugsStatus == 1) {
-                            if (fragment.closeButton != null) {
-                                fragment.closeButton.setVisibility(View.VISIBLE);
-                            }
-
-                            // activate send button
-                            if (fragment.sendButton != null) {
-                                fragment.sendButton.setEnabled(true);
-                            }
-                        }
+                        reportFailure();
                     }
 
                 } else {
                     // A body whose response code is anything other than 1.
-                    DownloadOptionsDialogFragment.showDownloadError(fragment, fragment.getString(R.string.unknown_error), false, 3);
-                    if (fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
-                        DownloadOptionsDialogFragment.showDownloadError(fragment, null, false, 1);
-                    }
-
-                    fragment.pharmaStatus = 1;
-                    fragment.couponsStatus = 1;
-
-                    if (fragment.drugsStatus == 1) {
-                        if (fragment.closeButton != null) {
-                            fragment.closeButton.setVisibility(View.VISIBLE);
-                        }
-
-                        // activate send button
-                        if (fragment.sendButton != null) {
-                            fragment.sendButton.setEnabled(true);
-                        }
-                    }
+                    reportFailure();
                 }
 
             } else {
                 // A 2xx reply whose body is null.
-                DownloadOptionsDialogFragment.showDownloadError(fragment, fragment.getString(R.string.unknown_error), false, 3);
-                if (fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
-                    DownloadOptionsDialogFragment.showDownloadError(fragment, null, false, 1);
-                }
-
-                fragment.pharmaStatus = 1;
-                fragment.couponsStatus = 1;
-
-                if (fragment.drugsStatus == 1) {
-                    if (fragment.closeButton != null) {
-                        fragment.closeButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // activate send button
-                    if (fragment.sendButton != null) {
-                        fragment.sendButton.setEnabled(true);
-                    }
-                }
+                reportFailure();
             }
 
         } else {
             // A non-2xx HTTP status, e.g. 404 or 500; the coupon table and preferences are not
             // touched.
-            DownloadOptionsDialogFragment.showDownloadError(fragment, fragment.getString(R.string.unknown_error), false, 3);
-            if (fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
-                DownloadOptionsDialogFragment.showDownloadError(fragment, null, false, 1);
-            }
-
-            fragment.pharmaStatus = 1;
-            fragment.couponsStatus = 1;
-
-            if (fragment.drugsStatus == 1) {
-                if (fragment.closeButton != null) {
-                    fragment.closeButton.setVisibility(View.VISIBLE);
-                }
-
-                // activate send button
-                if (fragment.sendButton != null) {
-                    fragment.sendButton.setEnabled(true);
-                }
-            }
+            reportFailure();
         }
     }
 
@@ -260,7 +183,17 @@
         // Called when no usable reply arrived, such as a network error or a body that could not be
         // converted. Like the other error paths, it leaves the table and preferences untouched.
         if (!fragment.isAdded()) return;
-        DownloadOptionsDialogFragment.showDownloadError(fragment, fragment.getString(R.string.unknown_error), false, 3);
+        reportFailure();
+    }
+
+    /**
+     * The one failure path: shows the error text in errorMode and, when the pharmacy box is
+     * checked, a second error with null text in mode 1. Both pharmaStatus and couponsStatus become
+     * 1. The close button and send button are only changed when drugsStatus is 1 as well;
+     * otherwise they are left as they are.
+     */
+    private void reportFailure() {
+        DownloadOptionsDialogFragment.showDownloadError(fragment, fragment.getString(R.string.unknown_error), false, errorMode);
         if (fragment.pharmaCheckbox != null && fragment.pharmaCheckbox.isChecked()) {
             DownloadOptionsDialogFragment.showDownloadError(fragment, null, false, 1);
         }
